The 404 tests on the local HTTP server only try well-formed requests: numeric ids that happen not to exist, wrong type words, a missing id, an unknown path and a deleted file. Nothing checks what `/r` and `/s` do with malformed input. That includes non-numeric or overflowing ids, empty `id=` or `type=` values, a missing type, and `/s` with no id at all. Such requests should be refused with a plain 404 rather than failing inside the server. A lookup for a file the host never indexed should also fail with a clear message instead of an obscure cursor exception.

The test class starts an `AppHost` on a temporary folder and sends real HTTP requests to port 8888. Every failure case it checks today is well formed. `/r?id=99999&type=audio` is a valid number that no row has. `type=image` and `type=music` are real words that name the wrong table or none. `/r?type=audio` leaves the id out entirely, and `/x` and `/s?id=unknown` are unknown path and resource names. The header comment promises a 404 for "each unknown id, wrong type, missing parameter", yet several inputs a client can send fall outside those cases.

The `/r` path looks a row up by MediaStore `_ID`, which is numeric. A handler like that probably parses the id before it queries. A text such as `abc`, a numeric id with a trailing `x`, `1.5`, or a value too long for a long might surface as an exception and a server error instead of a 404. The same goes for an empty `id=` or `type=` value, which is present but blank. None of these are tried today, so a regression there would go unnoticed. The existing test also checks a request with no id, but never one with an id and no type at all, so a missing type is untested.

I keep the new cases in their own test method, separate from the existing one. `answers404ForUnknownIdsTypesPathsAndMissingFiles` already covers ids, types, paths and a deleted file. Piling malformed input into it would blur what each failure means. The new method first asserts that the good request `/r?id=<song id>&type=audio` returns 200. That way every 404 after it is known to come from the parameters and not from a server that is down or a song that was never indexed. It asserts the good request again at the end, which shows that none of the malformed requests left the server unable to answer.

For ids I pick inputs that fail in different ways. `abc` is not a number at all. `<id>x` starts like a valid id, so a prefix-tolerant parse would be caught. `1.5` is numeric but not whole. `99999999999999999999` has twenty digits and does not fit in a long. `-<id>` and `0` parse fine, but no MediaStore row can carry them. Then come the empty forms: `id=` with a valid type, a valid id with `type=`, and both empty together. On `/s` I add a bare `/s` and `/s?id=`. The existing test only checks `/s?id=unknown` and `/s?id=gone`, which are present, non-empty names.

I deliberately leave out cases whose right answer I cannot state from the file's own description. Leading zeros such as `0<id>` might reasonably resolve to the same row. An upper-case type word might be accepted or not. Repeated parameters are handled differently by different query parsers. Pinning any of these would state a rule nobody has decided.

In the existing test I add the one missing-parameter case it lacks, `/r?id=<id>` with no type. The comment there currently says only that a request with no id is refused. I reword it to cover a request missing either parameter, so it stays true.

The `id` helper has its own weak spot, and it is the one case where the test code itself mishandles input. It calls `c.moveToFirst()`, ignores the result, and reads `c.getString(0)`. Its comment admits that if the host has not indexed the file, the cursor is empty and `getString` throws. The failure then reports a cursor index problem, not the fact that a fixture file is missing from MediaStore. I wrap the call in `assertTrue` with a message naming the file and the table. For an unindexed `music/song.wav`, the present lines give a cursor exception with no path in it. The new lines fail with a message like "<root>/music/song.wav is not indexed in content://media/external/audio/media". That needs a new static import of `assertTrue` beside the existing `assertEquals` and `assertArrayEquals`. The helper's comment then needs rewording, since it would otherwise still say that `getString` throws.

Here is one example in both states. Today, `/r?id=abc&type=audio` is never sent, so nothing says what it should return. With the new method it must return 404. If the handler lets a number-parsing failure escape as a 500, the test fails and shows exactly which input did it. Another example is `/r?id=<id>` with no type. Today only the mirror case `/r?type=audio` is checked. Now both halves are.

The file header lists what the tests check. I extend its last sentence to name malformed ids and empty parameter values, so it matches what the class now covers. No check is loosened or dropped. `assertServes`, the byte comparison and the deleted-file cases all stay as they are. The new method creates its own `AppHost` in the same way the others do, so `tearDown` stops it.

@@ -3,12 +3,14 @@
  * MediaStore by its _ID and a type of image, audio or video. The /s path serves a file registered
  * in the store under a resource id. The tests compare the served bytes and content type with the
  * file on disk. They also check that each unknown id, wrong type, missing parameter, unknown path
- * or deleted file gets a 404.
+ * or deleted file gets a 404, and that malformed ids and empty parameter values get a 404 as well
+ * and leave the server answering.
  */
 package com.obbetia.dcling.mediaserver.httpserver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.net.Uri;
@@ -54,10 +56,10 @@
 	/** The MediaStore _ID of a file, as the local pages read it. */
 	private static String id(Uri table, File file) {
 		// Looks the file up by its _data path. The host must already have indexed the file;
-		// otherwise the cursor is empty and getString throws.
+		// otherwise the cursor is empty and the test fails naming the file and the table.
 		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(table, new String[] { "_id" },
 				"_data = ?", new String[] { file.getPath() }, null)) {
-			c.moveToFirst();
+			assertTrue(file.getPath() + " is not indexed in " + table, c.moveToFirst());
 			return c.getString(0);
 		}
 	}
@@ -100,10 +102,11 @@
 
 		assertEquals(404, get("/r?id=99999&type=audio").getResponseCode());
 		// A valid id is refused when paired with another table's type or an unknown type word, and
-		// a request with no id is refused as well.
+		// a request missing either the id or the type is refused as well.
 		assertEquals(404, get("/r?id=" + id + "&type=image").getResponseCode());
 		assertEquals(404, get("/r?id=" + id + "&type=music").getResponseCode());
 		assertEquals(404, get("/r?type=audio").getResponseCode());
+		assertEquals(404, get("/r?id=" + id).getResponseCode());
 		assertEquals(404, get("/x?id=" + id + "&type=audio").getResponseCode());
 		assertEquals(404, get("/s?id=unknown").getResponseCode());
 		// Once the file is deleted, both paths still know the id but answer 404 because the file
@@ -112,4 +115,32 @@
 		assertEquals(404, get("/s?id=gone").getResponseCode());
 		assertEquals(404, get("/r?id=" + id + "&type=audio").getResponseCode());
 	}
+
+	@Test
+	public void answers404ForMalformedIdsAndEmptyParameters() throws Exception {
+		host = new AppHost(folder.getRoot());
+		String id = id(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file("music/song.wav"));
+		// The good request first, so every refusal below is known to come from the parameters.
+		assertEquals(200, get("/r?id=" + id + "&type=audio").getResponseCode());
+
+		// Ids that are not whole numbers, or do not fit in one, are refused rather than breaking the
+		// request.
+		assertEquals(404, get("/r?id=abc&type=audio").getResponseCode());
+		assertEquals(404, get("/r?id=" + id + "x&type=audio").getResponseCode());
+		assertEquals(404, get("/r?id=1.5&type=audio").getResponseCode());
+		assertEquals(404, get("/r?id=99999999999999999999&type=audio").getResponseCode());
+		// Ids that parse but can never name a MediaStore row.
+		assertEquals(404, get("/r?id=-" + id + "&type=audio").getResponseCode());
+		assertEquals(404, get("/r?id=0&type=audio").getResponseCode());
+		// Empty values count as missing ones.
+		assertEquals(404, get("/r?id=&type=audio").getResponseCode());
+		assertEquals(404, get("/r?id=" + id + "&type=").getResponseCode());
+		assertEquals(404, get("/r?id=&type=").getResponseCode());
+		// /s refuses a request with no id or an empty one.
+		assertEquals(404, get("/s").getResponseCode());
+		assertEquals(404, get("/s?id=").getResponseCode());
+
+		// None of the refusals above leaves the server unable to serve the good request.
+		assertEquals(200, get("/r?id=" + id + "&type=audio").getResponseCode());
+	}
 }
